A commit transaction records for every entry whether it is new or old, but callers only get back two flags saying whether at least one of each kind was seen, plus one mixed list of all entries. Code that groups or displays transactions cannot ask which entries are the new ones, which are the old ones, or how many there are of each without re-sorting the list itself. The transaction should expose its new and old entries separately, in the order they were added, together with a count for each kind. The existing flags, the combined entry list and the total count must keep behaving as they do now.

Today every add method funnels into addRecord. It builds a ComparatorSpec from the path, the two statuses and isNew, appends it to the entries list, adds the file name to the name set, and then sets newSeen or oldSeen depending on isNew. After that the information about which entry was which is reduced to two booleans. The spec itself is constructed with isNew, so the value probably lives on inside it, but this class offers no way to filter by it. A caller that wants only the new entries would have to rely on whatever accessor ComparatorSpec happens to have and filter the combined collection itself.

The grouping code elsewhere in the program already reads isNewSeen and isOldSeen to set its modified and locallyModified state, and it copies getEntries wholesale into per-origin lists. That is the natural place where a split view would be useful. It means, for example, being able to show how many of a transaction's files were locally modified rather than only that some were. The transaction is the one object that knows the kind at the moment each entry arrives, so it is the right place to keep the split.

I want to keep two extra collections, one for new entries and one for old entries, filled in addRecord next to the existing entries list. Each holds the very same ComparatorSpec instance that goes into entries, so nothing is duplicated in a way that could drift. Order within each list is insertion order, as for entries. The getters return unmodifiable views, matching getEntries and getFileNames, so the class comment's promise that entries change only through the add methods still holds.

With those lists in place the two boolean fields become redundant. isNewSeen is exactly "the new list is not empty" and isOldSeen is "the old list is not empty". I prefer deriving the flags from the lists over keeping both the booleans and the lists, because then they cannot disagree. The observable behaviour of isNewSeen and isOldSeen is unchanged: both start false, and each becomes true after the first entry of its kind and never goes back, since nothing removes entries.

An alternative would be to filter entries on demand using a field of ComparatorSpec. I do not want this class to depend on the internals of that type for something it can simply record itself. Filtering on every call would also make the counts cost a pass over the list. Another alternative is to keep two int counters next to the booleans. That answers "how many" but not "which", and the gap is that callers cannot get at the entries of one kind.

The kind is decided by isNew alone, exactly as the flags are today. addOldEntry with isNew true therefore lands in the new list, even though it carries only an old status. That is deliberate. The method names describe which status is present, while isNew describes the side, and the existing comment in addRecord already says the statuses play no part in setting the flags. I keep that rule and reword the comment so it talks about which list an entry is filed under rather than which flag is set.

A useful invariant follows: getFileCount, which is entries.size(), always equals getNewEntryCount plus getOldEntryCount, because every addRecord call appends to entries and to exactly one of the two side lists. getFileCount keeps counting entries and not names, so the comment in the constructor about the name set stays true, and toString's text, which uses getFileCount, does not change.

As an example, take a transaction that receives addNewEntry(p1, "M", "a", true), then addOldEntry(p2, "D", "b", false), then addEntry(p3, "A", "M", "a", true). Today getFileCount is 3, isNewSeen and isOldSeen are both true, and getEntries holds the three specs in that order. Nothing more can be learned. With the new lines all of that stays the same. In addition, getNewEntries holds the specs for p1 and p3 in that order, getOldEntries holds the spec for p2, getNewEntryCount is 2 and getOldEntryCount is 1.

A second example is a fresh transaction with nothing added. The flags are false as before, both new lists are empty, and both counts are 0. Fields are assigned in the constructor. The new lists are created alongside entries and fileNames, before the precondition checks, as the existing collections are, so the existing comment about collections being created before the checks remains accurate.

The add methods' Javadoc already explains which status each method carries. I extend it with one sentence saying that isNew decides whether the entry is reported among the new or the old entries, since that is exactly the point where a caller might expect the method name to decide. The header comment of the class also describes addRecord as recording whether new or old entries have been seen, so it needs to say that entries are now kept split by kind as well.

No caller has to change. TransactionFinder keeps calling the three add methods with the same arguments, and the grouping and comparator code keeps using the same getters with the same results. The new methods are purely additive, and the field renames are private.

A test should add a mix of entries through all three methods, including addOldEntry with isNew true. It should check that the new and old views contain the expected specs in insertion order, and that the two counts sum to getFileCount. It should also check that the flags match non-emptiness of the views, and that both views reject modification with UnsupportedOperationException. An empty transaction should report zero for both counts and false for both flags.

@@ -1,9 +1,9 @@
 /*
  * Collects one commit: its revision number, author, comment and origin node, plus the file entries
  * added to it. All three add methods funnel into addRecord. It stores a ComparatorSpec holding the
- * old and/or new status, adds the file name to a set, and records whether new or old entries have
- * been seen. The getters return unmodifiable views, so entries change only through the add
- * methods.
+ * old and/or new status, adds the file name to a set, and files the entry under the new or the old
+ * entries according to isNew. Whether new or old entries have been seen follows from those two
+ * lists. The getters return unmodifiable views, so entries change only through the add methods.
  */
 package calmelio;
 
@@ -25,12 +25,14 @@
 
 	private final Set fileNames;
 
-	private boolean newSeen;
+	private final Collection newEntries;
 
-	private boolean oldSeen;
+	private final Collection oldEntries;
 
 	public CommitTransaction(long revisionNumber, String author, String comment, WorkingDirectoryNode origin) {
 		this.entries = new ArrayList();
+		this.newEntries = new ArrayList();
+		this.oldEntries = new ArrayList();
 		// getFileCount counts the entries list rather than this name set, so adding the same name
 		// again still increases the count.
 		this.fileNames = new IdentityHashSet(EqualityMatcher.LOOSE);
@@ -81,16 +83,44 @@
 	}
 
 	public final boolean isNewSeen() {
-		return this.newSeen;
+		return !this.newEntries.isEmpty();
 	}
 
 	public final boolean isOldSeen() {
-		return this.oldSeen;
+		return !this.oldEntries.isEmpty();
+	}
+
+	/**
+	 * Returns the entries added with isNew true, in the order they were added. Each element is the
+	 * same ComparatorSpec that also appears in getEntries.
+	 */
+	public final Collection getNewEntries() {
+		return Collections.unmodifiableCollection(this.newEntries);
+	}
+
+	/**
+	 * Returns the entries added with isNew false, in the order they were added. Each element is the
+	 * same ComparatorSpec that also appears in getEntries.
+	 */
+	public final Collection getOldEntries() {
+		return Collections.unmodifiableCollection(this.oldEntries);
+	}
+
+	/**
+	 * The new and old entry counts always add up to getFileCount.
+	 */
+	public final int getNewEntryCount() {
+		return this.newEntries.size();
+	}
+
+	public final int getOldEntryCount() {
+		return this.oldEntries.size();
 	}
 
 	/**
 	 * A new entry carries only the new status, addOldEntry carries only the old status, and
-	 * addEntry carries both.
+	 * addEntry carries both. In every case isNew alone decides whether the entry is reported among
+	 * the new or the old entries.
 	 */
 	public final void addNewEntry(RepositoryEntryPath file, String status, String fileName, boolean isNew) {
 		addRecord(file, null, status, fileName, isNew);
@@ -106,14 +136,15 @@
 	}
 
 	private void addRecord(RepositoryEntryPath file, String oldStatus, String newStatus, String fileName, boolean isNew) {
-		this.entries.add(new ComparatorSpec(file, oldStatus, newStatus, isNew));
+		ComparatorSpec spec = new ComparatorSpec(file, oldStatus, newStatus, isNew);
+		this.entries.add(spec);
 		this.fileNames.add(fileName);
-		// isNew alone decides which flag is set, whatever statuses were passed. Once entries of
-		// both kinds are added, both flags are true.
+		// isNew alone decides which list the entry is filed under, whatever statuses were passed.
+		// Once entries of both kinds are added, both isNewSeen and isOldSeen are true.
 		if (isNew) {
-			this.newSeen = true;
+			this.newEntries.add(spec);
 		} else {
-			this.oldSeen = true;
+			this.oldEntries.add(spec);
 		}
 	}
 }
